Asking for a login verification code has no resend interval. The request can only not overlap an earlier one that is still pending. As soon as the server confirms a code was sent, the user can ask again straight away for the same number. That produces a stream of SMS codes and probably runs into server-side rate limits with unclear errors.

After a code is sent successfully, a new request for the same phone should be refused for one minute, with a short message saying how long to wait. The login screens also need a way to ask how many seconds remain, so they can show a countdown.

Today `requestVCode` has one protection: the `vCodeSending` flag. It is set before the `takeVCode` call and cleared in both `onSuccess` and `onError`. The doc comment says as much: repeat calls are ignored only while a request is in flight. Once `onSuccess` has run `baseView.onVCodeSent()` and cleared the flag, nothing in the presenter remembers that a code just went to that number. The next tap on the send button goes straight back to the server.

The presenter is the right place to hold that memory. The screens that drive verification codes both build their own `LoginPresenter` and call into it, and they implement `LoginView`. `onVCodeSent` is called with no arguments, so the view learns nothing about timing from the callback. Each screen could keep its own timer, but then the two would have to agree on the interval and on what counts as "the same phone". The presenter already owns the only place where a send is confirmed, so it is the natural owner of the rule.

I will key the cooldown by phone number rather than keep one timestamp for the whole presenter. A single timestamp would punish a user who typed the wrong number, got a code sent there, and now wants to send one to the right number. The server's limits are presumably per number too, so mirroring that on the client feels right. `java.util.HashMap` and `Map` are already imported, so a `Map<String, Long>` of send times needs no new dependency.

For the clock I want `android.os.SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the time. A backwards jump would stretch the cooldown to hours, and a forward jump would cancel it. Elapsed realtime is monotonic and keeps counting through sleep, which is what a "wait 60 seconds" rule means. It needs one new import next to the existing `android.text.TextUtils`.

The send time is recorded only in `onSuccess`, and before `baseView.onVCodeSent()` is called. Recording it at request time would lock the user out after a failed request, and a network error should never cost them a minute. Recording it before the view callback matters because the view will most likely start its countdown from inside `onVCodeSent`. By then the presenter should already report the full interval for that phone. `onError` stays as it is: it reports through `onErrorCode`, clears `vCodeSending`, and starts no cooldown.

The check in `requestVCode` runs after the `vCodeSending` test and before the flag is set. A call that arrives while a request is pending still returns silently, exactly as now. A call during the cooldown never sets the flag, so it cannot leave the presenter stuck. For feedback I follow the pattern `fetchMobileNumber` already uses when it refuses to proceed: `ToastUtils.showShort` with a Chinese message, then return. The message carries the remaining seconds, for example "验证码已发送，请40秒后再试". I do not route this through `baseView.onErrorCode`, because that path carries server errors and the screens may treat it differently.

The remaining time is exposed through a public method that returns whole seconds. The screens can use it to initialise a countdown label, or to restore one after the screen is recreated with the same presenter. The method rounds up with `(remaining + 999) / 1000`, so the user never sees "0 seconds" while the request would still be refused. When the interval has fully elapsed, the method removes the phone's entry and returns 0, so an expired number is dropped from the map the next time it is checked. A phone that was never sent a code has no entry and also gives 0. `HashMap.get(null)` simply returns null, so a null phone needs no special handling.

The interval is a public static constant of 60 seconds, written as `60 * 1000L` so it is a long without relying on newer literal syntax. Making it public lets a screen that builds its own progress display use the same number instead of repeating it. I am not making it configurable per instance. The presenter has only one constructor, which takes the view, and the task is a fixed minimum gap, not a tunable one.

Here is an example. Take phone "13800138000" with a successful send at elapsed time T.

At T plus 20 seconds, the current code sends a second `takeVCode` request immediately. The new code computes the remaining time as 60000 − 20000 = 40000 ms. That rounds to 40 seconds, so the toast appears and no request goes out.

At T plus 59.5 seconds, the remaining time is 500 ms, which rounds up to 1 second, so the call is still refused.

At T plus 60 seconds, the remaining time is 0. The entry is dropped and the request is sent as today.

If at T plus 20 seconds the user asks for "13900139000" instead, that number has no entry, so the request goes out at once.

The map is touched from `requestVCode`, from the new query method and from `onSuccess`. These presumably all run on the main thread, since the observer is built around the view and the callbacks already update the UI. So I am not adding synchronisation. If `BaseObserver` delivered on a background thread, the existing `vCodeSending` flag would already be racy in the same way, so I am not making the situation worse.

Callers that do not send codes are untouched. `LoginServiceImpl` creates `new LoginPresenter(null)` only for `bindDevice` and `unbindDevice`. The new field is initialised at construction, so that path still works. Phone login, one-key login and the third-party logins do not look at the cooldown. If a user logs in with a code and then logs out within the minute, they will have to wait out the rest of that interval before a new code, and I think that is acceptable. The one difference a caller will notice is the one asked for: a repeated `requestVCode` for the same phone inside the interval shows a toast and does nothing. That includes not calling `onVCodeSent` or `onErrorCode`.

The doc comment on `vCodeSending` has to change. It currently implies the in-flight flag is the whole story, so it should also mention the resend interval. The new field, the constant and the query method each get a short comment in the same style as the rest of the file. The method's comment uses the Chinese one-line title the other public methods use.

A test should pin down several things. A successful send starts the cooldown for that phone and not for others. A failed send starts nothing. The query method returns the full 60 immediately after success, then values rounded up, then 0 once the interval has passed. `requestVCode` inside the interval makes no `takeVCode` call and leaves `vCodeSending` false. A call while a request is pending is still ignored silently, without the toast.

@@ -7,6 +7,7 @@
  */
 package app.login.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -30,9 +31,21 @@
 
     /**
      * Set while a code request is in flight; both callbacks clear it, so repeat calls in between
-     * are ignored.
+     * are ignored. Once a code has been sent, the same phone also has to wait out
+     * VCODE_RESEND_INTERVAL_MS before requestVCode sends again.
      */
     public boolean vCodeSending;
+
+    /**
+     * Minimum time between two successful code requests for the same phone.
+     */
+    public static final long VCODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * When each phone last had a code sent, in SystemClock.elapsedRealtime() milliseconds. Only
+     * successful sends are recorded, so a failed request never starts the interval.
+     */
+    private final Map<String, Long> vCodeSentAt = new HashMap<>();
 
     /**
      * Same guard for loginWithPhone.
@@ -243,10 +256,19 @@
         if (vCodeSending) {
             return;
         }
+        // Within the resend interval for this phone the request is refused with a toast, the
+        // same way fetchMobileNumber refuses a bind without thirdId.
+        int cooldown = getVCodeCooldownSeconds(phone);
+        if (cooldown > 0) {
+            ToastUtils.showShort("验证码已发送，请" + cooldown + "秒后再试");
+            return;
+        }
         vCodeSending = true;
         initDisposable(HttpServiceManager.getInstance().create(LoginService.class).takeVCode(phone), new BaseObserver<Object>(baseView) {
             @Override
             public void onSuccess(Object o) {
+                // Recorded before the view callback so the view can read the full countdown there.
+                vCodeSentAt.put(phone, SystemClock.elapsedRealtime());
                 baseView.onVCodeSent();
                 vCodeSending = false;
             }
@@ -260,5 +282,25 @@
         }, true);
     }
 
+    /**
+     * 验证码重发剩余秒数
+     *
+     * @param phone 手机号
+     * @return seconds left before requestVCode sends again for this phone, rounded up; 0 if it
+     * may send now
+     */
+    public int getVCodeCooldownSeconds(String phone) {
+        Long sentAt = vCodeSentAt.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = VCODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0) {
+            vCodeSentAt.remove(phone);
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
 
 }
